Node choice is tested only on a connected tunnel, with a single move from one node to another. The latency test runs only once, with the tunnel down. Nothing checks a node picked while disconnected, a move back to the earlier node, a view model created while the tunnel is already up, a second latency run after nodes have come and gone, or a latency run over a live tunnel. These are everyday uses, and a regression in any of them would pass unnoticed. Please cover them, and keep every check that exists today.

The two node jobs are each pinned in one tunnel state only. The choice test connects first, picks n1 and watches the core move. The latency test never connects: it subscribes three nodes, runs once and reads the texts. So choosing while down and measuring while up are both open, and so is anything that happens the second time a job runs.

The cause lies in how the tests are built. Choosing a node means constructing a FocusKeyFunction with its descriptor, collecting phases in a watch hook and polling for the core's tag, all inline in one test body. The latency run likewise carries its own latch for isConnecting. Every further case would have to copy those lines, and a copied latch or polling condition is easy to get subtly wrong.

I therefore move those mechanics into small extensions on the view model, next to connected(), and write the cases on top of them. choose only invokes the function. switchTo chooses on a connected tunnel, waits for the core to report the tag with no transition running, and returns every phase seen. testLatency runs the measurement, checks the testing mark and also returns the phases. The suite already has connected() in this shape, so the new helpers read the same way.

One alternative is a parameterised run over both tunnel states. It does not fit, because the outcomes differ. Down, a choice must start no service; up, it must reach the core without leaving CONNECTED. Parameters would turn that into branches inside the assertions. Separate tests say plainly what each state promises.

The connected choice test gets a second leg. Today it picks n1, and the checks are that the saved value, the view model's selectedNode and the core all say n1. With the loop it goes to n1 and then back to n0, asserting the saved and shown values after each move. A switch that works only the first time, or that leaves the saved value at n1 while the core is on n0, passes now and fails then. The phase set still has to be exactly CONNECTED, now over both moves.

For the idle choice I wait until both the saved value and selectedNode are n1, because I do not want to depend on which of the two is written first. After that, no service may have been started. I check both the service field, which holds any controller created from a delivered intent, and the application's queue of started services, since an intent sent in the last looper step might not have been delivered yet.

The same test then connects. The choice must survive it, so saved value and shown node are compared with n1 again. For the core I only rule out n0, the first node in the subscription and the likely fallback if the choice were ignored. Whether the core records its starting node under the group before any switch still has to be checked, and an exact comparison there might fail for a reason that has nothing to do with the choice.

A view model created while the tunnel is up is the situation after a screen is rebuilt. It shares the store and launcher with the first one, but its own state starts fresh. I switch the first to n1, build a second, and wait until that one shows CONNECTED and n1. Then the second moves the tunnel to n0. This proves that it can command the tunnel as well as display it.

The second latency run is where stale results would hide. Take n0 and n1 on the listeners and n2 on the closed port. The first run gives something like "3 ms" for n0 and n1 and the timeout text for n2, which is all the present test sees. I then close the listener behind n1 and open one on n2's port. The second run must show digits for n0 and n2 and the timeout text for n1. If the view model merged new results over old ones without letting a timeout replace a delay, n1 would keep its old figure, and only this case would notice.

Opening the closed port has two consequences. The comment on closedPort says that a node there never answers, which is no longer true in every test, so it has to mention the exception. Also, another process could in principle grab the port in between. The class already accepts that risk when it assumes the port stays silent, so I accept it here too. Closing listeners[1] early is harmless, because down closes it again and a second close on a ServerSocket does nothing.

The latency run over a live tunnel starts on n1, deliberately not the first node. The result must be the same split of answering and silent nodes. The phases seen during the run must be only CONNECTED, and the core, the saved value and the shown node must all still be n1. A measurement that selects each node in turn and forgets to go back would be caught by the last three. I expect the texts to follow the same rule as when the tunnel is down, but that is an inference and worth checking first when the suite runs.

The existing latency checks all stay. The latch that must have been true during the run, and the mark that must be false afterwards, move into testLatency, so every latency case enforces them. The digits-then-ms pattern and the timeout text move into assertLatencies, which takes the answering tags and the silent ones. A missing entry now fails the assertion with the tag in its message, where the double bang ended in a bare null pointer exception. The idle case additionally requires that CONNECTED is never seen.

switchTo has one limit that matters. Called with the tag the core already has, its condition would hold before the job had run, and it would return at once having proved nothing. None of the cases do that: each switch goes to the node the core is not on. I say so in its comment, so that a later test does not lean on it by accident.

The remaining changes keep the descriptions honest: the opening comment and the class comment name both tunnel states and the new helpers, and the imports gain the two assertions that the idle case needs. The new cases sit beside the tests they extend and before the DNS ones, so the statement that only the last test starts an activity still holds. Nothing outside the tests has to change.

@@ -1,11 +1,13 @@
 /*
- * Tests node choice, the latency test and the DNS upkeep of a connected tunnel against a
+ * Tests node choice and the latency test, each with the tunnel down and up and more than once in
+ * a row, and the DNS upkeep of a connected tunnel against a
  * VpnViewModel built by hand, so only the last test starts an activity. drive starts a suspend job
  * on the main dispatcher and, from the test thread, idles the looper in 10 ms steps, delivers each
  * started service to one SollavelVpnService controller and calls a watch hook, until the job
  * completes; until wraps a polling condition in such a job. core and coreNode read the running
  * BoxService and its selected outbound by reflection, which confirms a switch inside the core
- * itself. Static state in TunnelState and NetworkHelper is reset in down.
+ * itself. choose, switchTo and testLatency run the view model's node jobs; the last two return
+ * every phase seen meanwhile. Static state in TunnelState and NetworkHelper is reset in down.
  */
 package com.sollavel.android.tunnel
 
@@ -46,6 +48,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +64,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.DohServer
 
-/** Choosing a node, the latency test and the connected tunnel's upkeep, through the view model, the service and the core stand-in. */
+/** Choosing a node and the latency test, disconnected and connected, and the connected tunnel's upkeep, through the view model, the service and the core stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class NodeJobsTest {
@@ -74,7 +78,7 @@
     private val listeners = List(2) { ServerSocket(0, 50, InetAddress.getLoopbackAddress()) }
     /**
      * A port taken while free and closed at once, so nothing listens on it: a node there never
-     * answers.
+     * answers, unless a test opens the port again itself.
      */
     private val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).run { close(); localPort }
     private var service: ServiceController<SollavelVpnService>? = null
@@ -98,6 +102,10 @@
         JSONObject().put("type", "socks").put("tag", tag).put("server", server).put("server_port", port)
     private val n0 get() = node("n0", listeners[0].localPort)
     private val n1 get() = node("n1", listeners[1].localPort)
+    /**
+     * The node that does not answer.
+     */
+    private val n2 get() = node("n2", closedPort)
 
     private fun subscribe(vararg nodes: JSONObject) {
         val raw = JSONObject().put("outbounds", JSONArray(nodes.toList())).toString()
@@ -149,34 +157,130 @@
         until { state.value.connectionPhase == TunnelPhase.CONNECTED && !state.value.isTransitioning }
     }
 
+    /**
+     * The chosen node as the store keeps it; null while none was saved.
+     */
+    private fun savedNode() = store.target.getString("selected_node", null)
+
+    /**
+     * Built with the view model, selectNode and its JVM descriptor, then invoked with the tag.
+     */
+    private fun VpnViewModel.choose(tag: String) {
+        FocusKeyFunction(1, this, VpnViewModel::class.java, "selectNode", "selectNode(Ljava/lang/String;)V", 0, 0, 4).invoke(tag)
+    }
+
+    /**
+     * Chooses a node the connected core is not on yet, waits until the core selects it and no
+     * transition runs, and returns the phases seen at every step. For the node the core already
+     * has, the wait would end at once and prove nothing.
+     */
+    private fun VpnViewModel.switchTo(tag: String): Set<TunnelPhase> {
+        val phases = HashSet<TunnelPhase>()
+        choose(tag)
+        until({ phases += state.value.connectionPhase }) { coreNode() == tag && !state.value.isTransitioning }
+        return phases
+    }
+
+    /**
+     * Runs the latency test to its end, checks that it was marked as testing only meanwhile, and
+     * returns the phases seen at every step.
+     */
+    private fun VpnViewModel.testLatency(): Set<TunnelPhase> {
+        val phases = HashSet<TunnelPhase>()
+        // testing latches true if isConnecting was ever seen true while the latency test ran.
+        var testing = false
+        drive({
+            phases += state.value.connectionPhase
+            testing = testing || state.value.isConnecting
+        }) { runLatencyTest() }
+        assertTrue("never marked as testing", testing)
+        assertFalse("still marked as testing", state.value.isConnecting)
+        return phases
+    }
+
+    /**
+     * An answering node shows digits then " ms", e.g. "3 ms"; a silent one shows the timeout text.
+     */
+    private fun VpnViewModel.assertLatencies(answering: List<String>, silent: List<String>) {
+        val shown = state.value.nodeLatencyText
+        for (tag in answering) assertTrue("$tag: ${shown[tag]}", Regex("\\d+ ms").matches(shown[tag].orEmpty()))
+        for (tag in silent) assertEquals(tag, app.getString(R.string.latency_timeout), shown[tag])
+    }
+
     @Test fun choosingANodeSavesItAndMovesTheConnectedTunnelToIt() {
         subscribe(n0, n1)
         val vm = viewModel().apply { connected() }
         val phases = HashSet<TunnelPhase>()
-        // Built with vm, selectNode and its JVM descriptor, then invoked with n1.
-        FocusKeyFunction(1, vm, VpnViewModel::class.java, "selectNode", "selectNode(Ljava/lang/String;)V", 0, 0, 4).invoke("n1")
-        // Records the phase seen at every step until the core selects n1 and no transition runs.
-        until({ phases += vm.state.value.connectionPhase }) { coreNode() == "n1" && !vm.state.value.isTransitioning }
-        assertEquals("n1", store.target.getString("selected_node", null))
-        assertEquals("n1", vm.state.value.selectedNode)
+        // There and back: the second move must work as the first did.
+        for (tag in listOf("n1", "n0")) {
+            phases += vm.switchTo(tag)
+            assertEquals(tag, savedNode())
+            assertEquals(tag, vm.state.value.selectedNode)
+        }
         // CONNECTED is the only phase seen, so the switch never passes through CONNECTING or IDLE.
         assertEquals(setOf(TunnelPhase.CONNECTED), phases)
         assertEquals(TunnelPhase.CONNECTED, TunnelState.connectionState.value)
     }
 
+    @Test fun choosingANodeWhileDisconnectedStartsNothingAndTheNextConnectKeepsIt() {
+        subscribe(n0, n1)
+        val vm = viewModel()
+        vm.choose("n1")
+        until { savedNode() == "n1" && vm.state.value.selectedNode == "n1" }
+        // No service start was delivered, and none is still waiting.
+        assertNull(service)
+        assertNull(shadowOf(app).nextStartedService)
+        vm.connected()
+        assertEquals("n1", savedNode())
+        assertEquals("n1", vm.state.value.selectedNode)
+        // n0 comes first in the subscription, so a connect that ignored the choice would take it.
+        assertNotEquals("n0", coreNode())
+    }
+
+    @Test fun aNewViewModelTakesOverTheConnectedTunnelAndItsNode() {
+        subscribe(n0, n1)
+        viewModel().apply { connected() }.switchTo("n1")
+        val second = viewModel()
+        until { second.state.value.connectionPhase == TunnelPhase.CONNECTED && second.state.value.selectedNode == "n1" }
+        // It commands the running tunnel too, not only shows it.
+        assertEquals(setOf(TunnelPhase.CONNECTED), second.switchTo("n0"))
+        assertEquals("n0", savedNode())
+        assertEquals("n0", second.state.value.selectedNode)
+    }
+
     @Test fun theLatencyTestShowsEachReachableNodesDelayAndTheTimeoutForTheOtherWhileMarkedAsTesting() {
-        // n2 on the closed port must time out.
-        subscribe(n0, n1, node("n2", closedPort))
+        subscribe(n0, n1, n2)
         val vm = viewModel()
-        var testing = false
-        // testing latches true if isConnecting was ever seen true while the latency test ran.
-        drive({ testing = testing || vm.state.value.isConnecting }) { vm.runLatencyTest() }
-        val shown = vm.state.value.nodeLatencyText
-        assertTrue(testing)
-        assertFalse(vm.state.value.isConnecting)
-        // A reachable node shows digits then " ms", e.g. "3 ms".
-        for (tag in listOf("n0", "n1")) assertTrue(shown[tag]!!, Regex("\\d+ ms").matches(shown[tag]!!))
-        assertEquals(app.getString(R.string.latency_timeout), shown["n2"])
+        val phases = vm.testLatency()
+        vm.assertLatencies(answering = listOf("n0", "n1"), silent = listOf("n2"))
+        // Measuring alone connects nothing.
+        assertFalse(TunnelPhase.CONNECTED in phases)
+    }
+
+    @Test fun aSecondLatencyTestReplacesTheResultsOfTheFirst() {
+        subscribe(n0, n1, n2)
+        val vm = viewModel()
+        vm.testLatency()
+        vm.assertLatencies(answering = listOf("n0", "n1"), silent = listOf("n2"))
+        // n1 goes away and n2 comes up, so each must swap a delay for the timeout or the reverse.
+        listeners[1].close()
+        ServerSocket(closedPort, 50, InetAddress.getLoopbackAddress()).use {
+            vm.testLatency()
+            vm.assertLatencies(answering = listOf("n0", "n2"), silent = listOf("n1"))
+        }
+    }
+
+    @Test fun theLatencyTestWhileConnectedLeavesTheTunnelOnItsNode() {
+        subscribe(n0, n1, n2)
+        val vm = viewModel().apply { connected() }
+        // Not the first node, so falling back to the first would show.
+        vm.switchTo("n1")
+        val phases = vm.testLatency()
+        vm.assertLatencies(answering = listOf("n0", "n1"), silent = listOf("n2"))
+        assertEquals(setOf(TunnelPhase.CONNECTED), phases)
+        assertEquals("n1", coreNode())
+        assertEquals("n1", savedNode())
+        assertEquals("n1", vm.state.value.selectedNode)
     }
 
     @Test fun aNodeThatDoesNotAnswerAfterConnectingHasItsServerNameResolvedAgain() {
